The three date columns on a user application record (submit date, admission receipt date and the last date for college approval) exist only as raw text. Any caller that needs a real date has to parse the text itself, and anything that compares or sorts these values does so character by character, which gives wrong answers for day-first text. Callers need a way to read each of these values as a date and write one from a date, in a format they choose. Malformed text must be reported rather than silently accepted. The stored column text and the existing string accessors must stay exactly as they are.

The entity keeps sixteen nullable strings, one per column, and the DAO reads and writes them through the plain String getters and setters. Three of these fields hold dates: Admission_receipt_Date, SubmitDate and clgApprovalLastDt. The field comment already warns that comparing or sorting them works on characters, not on dates, and the header says nothing is parsed or validated. That is accurate, but it pushes date handling onto every caller, and each caller can easily get it slightly wrong.

The character-ordering problem is concrete. If submit dates are stored day-first, "15/07/2023" and "02/08/2023" compare with "15..." after "02...". July then sorts after August. No amount of care at the call site fixes that while the value remains a String. The caller has to parse it, and today there is no shared place that does.

I do not know what format the server sends, and I should not hardcode one. The entity has no knowledge of it either. So the date accessors take the SimpleDateFormat pattern from the caller. Each date field gets a getter that returns java.util.Date for a given pattern, and an overloaded setter that takes a Date and a pattern, formats the date and stores the text. The string field is still the only state. The DAO keeps binding the same column text, and what is saved on the device does not change.

I considered changing the field types to Date. I rejected that because the DAO reads these columns with cursor.getString and binds them as strings. Changing the type would ripple into the DAO's column properties, table creation and both readEntity methods, and it would change the stored format of existing rows. Keeping the text and adding typed views on top of it touches nothing the DAO relies on. The existing setSubmitDate(String) and its siblings keep their signatures, so every current caller compiles unchanged. The new setters differ in arity, so a call like setSubmitDate(null) still resolves to the one-argument String version and stays unambiguous.

Parsing behaviour needs to be decided carefully. SimpleDateFormat is lenient by default, and lenient parsing turns "2023-02-30" into 2 March. That hides bad data, so each format instance calls setLenient(false). DateFormat.parse(String) also ignores trailing text: with pattern yyyy-MM-dd, "2023-07-15 10:30" parses as 15 July and the time is quietly dropped. To reject that, I parse with a ParsePosition and require the final index to equal the length of the text. Otherwise I throw a ParseException at the index where parsing stopped.

Absent values are different from malformed ones. A null column, or text that is empty after trimming, means the date was not provided, so the getter returns null. Text that does not match the pattern is an error, so the getter throws ParseException, which is checked and forces the caller to decide what to do. If I returned null in both cases, a corrupt receipt date would look exactly like a missing one, and that is the mix-up I am trying to prevent. Leading and trailing whitespace is trimmed before parsing, since padded text from a server is common and carries no meaning. The error offset I report is relative to the trimmed text.

I build the SimpleDateFormat with Locale.US instead of the device default. The pattern describes the stored wire format, not something shown to the user. A device locale that uses different digits or month names would otherwise produce text that the server, or this same code under another locale, cannot read back. Time zone stays the JVM default. That matches what a caller using SimpleDateFormat directly would get today, and a pattern with no time part simply yields local midnight.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and entities can be used from several threads. A shared static instance would also need a pattern, which the caller supplies per call anyway. Dates are parsed occasionally, not in tight loops, so the allocation does not matter. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I let that propagate, because a missing pattern is a programming error and not a data condition.

On the setter side, a null Date stores null, mirroring the getter's treatment of absent values. That way a round trip of "no date" through the Date API stays null instead of becoming some sentinel text. A non-null date is formatted with the same non-lenient Locale.US format, so getX(pattern) after setX(date, pattern) returns an equal Date for any pattern that keeps full precision.

Some worked cases make the behaviour concrete. With SubmitDate "2023-07-15" and pattern "yyyy-MM-dd", getSubmitDateAsDate returns 15 July 2023 at local midnight. Before this change a caller had only the string. With SubmitDate "  2023-07-15 " the result is the same, because the text is trimmed first. With "2023-07-15 10:30" under the same pattern, parsing stops at index 10 of a 16-character string and a ParseException is thrown. With "2023-02-30", non-lenient parsing fails and an exception is thrown instead of silently rolling over to March. With SubmitDate null or "", the result is null.

The comments need updating so they stay true. The header still says values are kept as strings, which remains correct, but it should mention that the three date columns can now be read and written as dates on demand. The field comment about character ordering should point callers to the typed accessors for real date comparison. New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several behaviours. A round trip of a Date through the setter and getter with "yyyy-MM-dd" and with a day-first pattern must preserve the date. Null and whitespace-only text must return null. Trailing characters must throw. An impossible day such as the 30th of February must throw. A null Date passed to a setter must leave the field null. The plain string getter must return exactly the formatted text. Another test should show that two day-first dates which sort wrongly as strings compare correctly once parsed.

@@ -4,9 +4,18 @@
  * two more college fields. No field acts as a key. GaltenixUserApplicationDataDao fills an
  * instance either through the sixteen-argument constructor or through the setters, and reads it
  * back through the getters when binding. Every value, dates included, is kept as a string with no
- * parsing or validation, so whatever text is stored comes back unchanged.
+ * parsing or validation, so whatever text is stored comes back unchanged. The three date columns
+ * (SubmitDate, Admission_receipt_Date and clgApprovalLastDt) can additionally be read and written
+ * as java.util.Date through accessors that take a SimpleDateFormat pattern; these only convert on
+ * demand and never change what is stored.
  */
 package com.android.db;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "GALTENIX_USER_APPLICATION_DATA".
@@ -35,7 +44,8 @@
     private String Admission_receipt_Date;
     /**
      * SubmitDate, Admission_receipt_Date and clgApprovalLastDt are text, so any comparison or
-     * sorting on them is by characters, not by date.
+     * sorting on them is by characters, not by date. To compare them as dates, read them through
+     * the accessors that take a pattern and return java.util.Date.
      */
     private String SubmitDate;
     private String IPAddress;
@@ -161,6 +171,23 @@
         this.Admission_receipt_Date = Admission_receipt_Date;
     }
 
+    /**
+     * Parses Admission_receipt_Date with the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null or blank, and throws ParseException when the text does not match the
+     * pattern completely.
+     */
+    public Date getAdmission_receipt_DateAsDate(String pattern) throws ParseException {
+        return parseDate(Admission_receipt_Date, pattern);
+    }
+
+    /**
+     * Stores date as Admission_receipt_Date, formatted with the given pattern; a null date stores
+     * null.
+     */
+    public void setAdmission_receipt_Date(Date date, String pattern) {
+        this.Admission_receipt_Date = formatDate(date, pattern);
+    }
+
     public String getSubmitDate() {
         return SubmitDate;
     }
@@ -169,6 +196,22 @@
         this.SubmitDate = SubmitDate;
     }
 
+    /**
+     * Parses SubmitDate with the given SimpleDateFormat pattern. Returns null when the stored text
+     * is null or blank, and throws ParseException when the text does not match the pattern
+     * completely.
+     */
+    public Date getSubmitDateAsDate(String pattern) throws ParseException {
+        return parseDate(SubmitDate, pattern);
+    }
+
+    /**
+     * Stores date as SubmitDate, formatted with the given pattern; a null date stores null.
+     */
+    public void setSubmitDate(Date date, String pattern) {
+        this.SubmitDate = formatDate(date, pattern);
+    }
+
     public String getIPAddress() {
         return IPAddress;
     }
@@ -193,6 +236,22 @@
         this.clgApprovalLastDt = clgApprovalLastDt;
     }
 
+    /**
+     * Parses clgApprovalLastDt with the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null or blank, and throws ParseException when the text does not match the
+     * pattern completely.
+     */
+    public Date getClgApprovalLastDtAsDate(String pattern) throws ParseException {
+        return parseDate(clgApprovalLastDt, pattern);
+    }
+
+    /**
+     * Stores date as clgApprovalLastDt, formatted with the given pattern; a null date stores null.
+     */
+    public void setClgApprovalLastDt(Date date, String pattern) {
+        this.clgApprovalLastDt = formatDate(date, pattern);
+    }
+
     public String getCollegeAlloted() {
         return collegeAlloted;
     }
@@ -201,4 +260,45 @@
         this.collegeAlloted = collegeAlloted;
     }
 
+    /**
+     * Null or blank text means the date is absent and gives null. Otherwise the trimmed text must
+     * match the pattern exactly, with no lenient roll-over and no trailing characters.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * A fresh instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * stored text independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
